The permission check that decides whether the logged-in person may open a restricted document is hard to follow. It nests several if/else levels, uses a found flag that needs two separate breaks to leave its loops, reads the stored login three times, and repeats the "loginID" key and the "12" template id as bare literals. The constructor also walks the restriction array with an index loop. Please restate the check so its rules read straight down: unrestricted passes, no login fails, a matching category containing the login passes. Every result must stay exactly as it is today.

userHasPermission encodes a short rule set, but it is spread over three levels of if/else. If isRestricted is not exactly "yes", it returns true. If the stored login is null or empty, it returns false. Otherwise it scans every section whose template_id is "12" and every category in it. It succeeds when a category's theId is in peopleCategoryRestrictionArray and that category's objectArray contains the login. The true and false outcomes sit at the far ends of nested blocks, so reading the method means matching braces to work out which return belongs to which condition.

The loop structure is the main awkwardness. A hit sets found and breaks out of the category loop. Because that break only leaves the inner loop, there is a second "if (found) break;" after it to leave the section loop, plus a comment explaining why. After both loops the method returns found. This is the usual workaround when a labelled break is not used. Here the method ends right after the loops, so a plain return from inside the inner loop does the same job with no flag, no double break and no explanatory comment.

The stored login is fetched with UniversalMethods.getStoredStringForKey(activity, "loginID") three times: twice in the null-and-length guard and again inside the innermost loop for every matching category. Reading it once into a local makes the guard a simple "loginID == null || loginID.length() == 0" and lets the inner test compare against that local. This is probably a plain read of stored preferences, so one read gives the same value as three in any normal run. The point is readability, not speed.

I intend to invert the two outer conditions into guard clauses. "if (!isRestricted.equals("yes")) return true;" keeps the exact, case-sensitive comparison and keeps calling equals on the field. A null isRestricted would behave as it does now. I avoid the "yes".equals(...) form on purpose because it would quietly change that. The login guard then returns false. What remains is the scan, at one indentation level instead of three. Inside it, a section whose template_id does not match is skipped with continue. The two contains checks are joined with &&, evaluated in the same order as before, so peopleCategoryRestrictionArray.contains(theId) still runs first.

The bare strings "loginID" and "12" become private static final constants, LOGIN_ID_KEY and PEOPLE_TEMPLATE_ID, next to serialVersionUID. Their values do not change, so the stored preference key and the template id the server sends are read exactly as before. Static fields do not take part in Java serialization, so adding them does not disturb already serialized Document instances. The comparison stays as section.template_id.equals(PEOPLE_TEMPLATE_ID), still called on the section's value, so a null template_id behaves as it does today. I leave "yes" inline because hideFromMainSection compares with equalsIgnoreCase while isRestricted compares exactly. One shared constant would invite someone to make the two comparisons agree, which is not the intent.

In the constructor, the index loop over jsonArray becomes an enhanced for over JsonElement, since Gson's JsonArray is Iterable<JsonElement>. That needs an import of com.google.gson.JsonElement. The list creation uses the diamond form, with the element type inferred from the field's ArrayList<String> declaration. The surrounding try and its empty catch stay. The comment above says a missing or non-array "peopleCategoryRestriction" leaves the list empty and that entries added before a failing element remain. Both still hold, because the for-each adds in the same order and an exception from getAsString still aborts the loop midway. I considered replacing the try with explicit has/isJsonArray checks, but that would change how a bad element partway through the array is handled, so I leave it alone.

Concrete cases pin down the equivalence. Take restriction ["7"] and a template "12" section holding category "7" with objectArray ["42"]. With login "42", the current code sets found, breaks twice and returns true. The new code returns true at the matching category. With login "43", no category matches: the current code falls out of both loops and returns found, which is false, and the new code reaches the final return false. With isRestricted "Yes", both versions return true, because only the exact lowercase string restricts. With an empty stored login, both return false before looking at any section.

Another case: a login that appears only in a category of a section whose template is not "12". Today that section is skipped entirely. The continue preserves this, so the result is false. A category listed in the restriction but with an empty objectArray also yields false in both versions. If business.sectionArray is empty, the loop never runs and both return false for a restricted document with a login.

The method signature, the public fields and the constructor's parameter stay unchanged. The existing test still compiles and behaves the same: it builds a Document from a JSON object with isRestricted and a one-element peopleCategoryRestriction, then calls userHasPermission with an activity and a business. The doc comment's example of login "42" giving true and "43" giving false remains accurate, as does the class header's description. The only comment that becomes false is the one explaining the second break, and it goes away with the flag.

A test should pin down the behaviours the new early returns could plausibly disturb. First, that "yes" is case-sensitive. Second, that an unrestricted document passes even with no login. Third, that a match in the second of two template "12" sections is still found, which proves the scan does not stop after the first section. Fourth, that a category listed in the restriction but lacking the login does not stop a later matching category from granting access. That case covers the && ordering and confirms the loop keeps going after a partial match.

On the constructor side, a case with a restriction array whose second element is a JSON object should still keep the first entry. This confirms the for-each and the unchanged catch keep today's partial-list behaviour. A document with no "peopleCategoryRestriction" key should end up with an empty list, not null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorvidex.customclass.UniversalMethods;
 
@@ -18,6 +19,9 @@
 public class Document implements Serializable
 {
 	private static final long serialVersionUID = -8288775563182380864L;
+	
+	private static final String LOGIN_ID_KEY = "loginID";
+	private static final String PEOPLE_TEMPLATE_ID = "12";
 	
 	public String theId;
 	public String title;
@@ -39,14 +43,14 @@
 		// The list is created before the try, so a missing or non-array
 		// "peopleCategoryRestriction" leaves it empty rather than null; entries added before a
 		// failing element stay.
-		peopleCategoryRestrictionArray = new ArrayList<String>();
+		peopleCategoryRestrictionArray = new ArrayList<>();
 		
 		try
 		{
 			JsonArray jsonArray = jsonObject.get("peopleCategoryRestriction").getAsJsonArray();
-			for (int i = 0; i < jsonArray.size(); i++)
+			for (JsonElement element : jsonArray)
 			{
-				peopleCategoryRestrictionArray.add(jsonArray.get(i).getAsString());
+				peopleCategoryRestrictionArray.add(element.getAsString());
 			}
 		}
 		catch (Exception e)
@@ -62,46 +66,27 @@
 	 */
 	public boolean userHasPermission(Activity activity, Business business)
 	{
-		if (isRestricted.equals("yes"))
+		if (!isRestricted.equals("yes"))
+			return true;
+		
+		String loginID = UniversalMethods.getStoredStringForKey(activity, LOGIN_ID_KEY);
+		if (loginID == null || loginID.length() == 0)
+			return false;
+		
+		for (Section section : business.sectionArray)
 		{
-			boolean found = false;
-			if (UniversalMethods.getStoredStringForKey(activity, "loginID") != null && UniversalMethods.getStoredStringForKey(activity, "loginID").length() > 0)
+			if (!section.template_id.equals(PEOPLE_TEMPLATE_ID))
+				continue;
+			
+			for (SectionCategory sectionCategory : section.sectionCategoryArray)
 			{
-				for (Section section : business.sectionArray)
-				{
-					if (section.template_id.equals("12"))
-					{
-						for (SectionCategory sectionCategory : section.sectionCategoryArray)
-						{
-							if (peopleCategoryRestrictionArray.contains(sectionCategory.theId))
-							{
-								// we found a people category that matches one from the document
-								// there are certain people in that category
-								if (sectionCategory.objectArray.contains(UniversalMethods.getStoredStringForKey(activity, "loginID")))
-								{
-									found = true;
-									break;
-								}
-							}
-						}
-					}
-					
-					// The inner break leaves only the category loop, so this check ends the
-					// section loop as well.
-					if (found)
-						break;
-				}
-				
-				return found;
-			}
-			else
-			{
-				return false;
+				// a people category that matches one from the document grants access
+				// when the logged-in person is among the people in that category
+				if (peopleCategoryRestrictionArray.contains(sectionCategory.theId) && sectionCategory.objectArray.contains(loginID))
+					return true;
 			}
 		}
-		else
-		{
-			return true;
-		}
+		
+		return false;
 	}
 }
